All server addresses come from one switch today. The alnezo.server property moves the /v1/ account, order and card endpoints, the /API/ catalogue endpoints and the /API2/ booking endpoints together. Without it, the /v1/ family always uses port 7086 on the default host. So nobody can point just one family at a local or staging server, or run the /v1/ service on another port, without changing code. Each family should be redirectable on its own. The existing alnezo.server setting and today's defaults must keep giving exactly the URLs they give now.

Every URL in this class is built from two private values fixed at class load. SERVER is the raw alnezo.server property. HOST is that property or the default host. NETWORK_HOST_NEW is HOST plus "/API/". NETWORK_HOST_OLD is SERVER plus "/v1/" when the property is set, otherwise HOST with ":7086" and "/v1/". The four /API2/ constants at the bottom glue HOST to a literal "/API2/..." path in each line. So there is a single override, and the only difference between the families is the hard-coded port on the old one.

That single override is the gap. The three families plainly belong to three different backends. The old one serves account, order and card work with "?"-terminated .json endpoints. The new one serves the catalogue paths. The API2 one serves booking and order checks. Someone testing the booking flow against a local server cannot also keep the catalogue on the real host. Someone whose /v1/ service listens on a port other than 7086 has to patch the source. The request is for each family to resolve its own server, with the current behaviour as the final fallback.

I give each family its own optional property, alnezo.server.v1, alnezo.server.api and alnezo.server.api2, plus alnezo.server.v1.port for the port that is appended to the default host. Resolution per family is its own property first, then alnezo.server, then the default host. This keeps alnezo.server as the "everything at once" switch it is now, so existing launch scripts keep working. Putting the new names under the alnezo.server prefix keeps them easy to find next to the old one.

The cleaner alternative would be to drop SERVER and HOST and compute three bases from scratch. But HOST already carries the "alnezo.server or default" decision that the /API/ and /API2/ families need as their fallback, so I reuse it. For /v1/ the fallback has to stay exactly as it is: SERVER when set, otherwise HOST with a port. The only change there is that the port comes from alnezo.server.v1.port with "7086" as its default. Because HOST equals the default host whenever SERVER is null, the port is only ever appended to the default host, just as today.

A small private static helper, propertyOr, reads a property and returns a fallback when the property is missing. Static field initialisers run in textual order, and a static method can be called from them. The helper only touches System.getProperty and its arguments, so calling it from the initialisers of V1_PORT, V1_SERVER, API_SERVER and API2_SERVER is safe. Those fields come after SERVER and HOST, so both are already set when they are read.

The helper also trims the value and treats a blank value as unset. A launcher that passes -Dalnezo.server.api= with nothing after it should fall through to alnezo.server rather than produce "/API/" with no scheme or host. I deliberately do not apply this trimming to alnezo.server itself. It is still read raw into SERVER exactly as now, because changing how an already-used setting is interpreted is outside this request. The same goes for trailing slashes: I add no normalisation, so a value ending in "/" gives a double slash exactly as alnezo.server does today. That keeps the two kinds of property consistent.

For /API2/ I introduce a public base, NETWORK_HOST_API2, built as API2_SERVER plus "/API2/". The four constants GET_PRODUCE_DETAILS, CHECK_ORDER, BOOK_DATA and CLUB_DETAIL are then rewritten as that base plus the rest of their path, matching how the /API/ constants already hang off NETWORK_HOST_NEW. Without the new base, each of the four lines would have to repeat the API2 server choice, and the family would be the one place where redirection could be missed. The path suffixes stay character for character, so the endpoints the server sees do not change. Making the base public mirrors NETWORK_HOST_NEW and NETWORK_HOST_OLD, which are public too.

The constant names callers use do not change: CLUB_LIST, GET_COLLECT_CLUB, COLLECT_PRODUCE, BOOK_DATA, CLUB_DETAIL, CHECK_ORDER, CARD_RECORD, ALNEZO_SPECIAL and the rest. NetworkUrl appends "key=..." or "sid=..." straight after the /v1/ constants. That still works, because those constants keep their trailing "?" and only their base may differ. The activities that post to BOOK_DATA, CLUB_DETAIL and CHECK_ORDER get the same strings as before unless someone sets one of the new properties.

Two examples. With no properties set, NETWORK_HOST_OLD is the default host plus ":7086/v1/", both now and after the change, because V1_PORT falls back to "7086". CHECK_ORDER is the default host plus "/API2/getbackend/checkorder" in both cases too, since API2_SERVER falls back to HOST and HOST is the default host. With alnezo.server=http://127.0.0.1:8086 and nothing else, USERS_LOGIN is "http://127.0.0.1:8086/v1/users/login.json?" before and after. With alnezo.server.v1=http://127.0.0.1:9000 added, USERS_LOGIN becomes "http://127.0.0.1:9000/v1/users/login.json?". CLUB_LIST stays "http://127.0.0.1:8086/API/clublist/club_list".

A couple of edge cases are worth stating. alnezo.server.v1.port has no effect when alnezo.server or alnezo.server.v1 is set, because neither of those paths appends a port. That matches the current rule that alnezo.server replaces the whole host-and-port of /v1/. A port property with surrounding spaces is trimmed. A blank port falls back to "7086" rather than producing a dangling colon. I do not check that the port is numeric. A wrong value just gives a URL that fails to connect, which is the same as a wrong alnezo.server today.

All values are still computed once during class initialisation, so the "set before the class loads" caveat now covers every one of these properties. I extend the class javadoc to say so. That doc also says the class "holds only static constants". With a private helper that is no longer literally true, so I reword it while keeping the point that it is used by name and never instantiated.

The file header describes the single-property behaviour and the fixed :7086. It would become wrong, so I rewrite it to describe the per-family resolution order. I also add short section comments above the first /v1/ constant and the first /API/ constant, naming which property governs each block. A reader scanning the long list then knows which switch moves which URL. The /API2/ block gets the same kind of comment. The Chinese comments on individual constants stay as they are. The javadoc on SERVER gets one added sentence pointing out that the family properties take precedence over it.

WEBVIEW_JS is untouched. It is not a URL and does not depend on any server base.

A test should pin down the fallback chain. In a fresh class loader, for example a forked JVM per case, it should check that with no properties the three families produce exactly today's strings. With only alnezo.server set, all families share that server and no port is appended. Each family property should redirect only its own family. alnezo.server.v1.port should change only NETWORK_HOST_OLD, and only when neither alnezo.server nor alnezo.server.v1 is set. A blank family property should behave like an unset one.

@@ -1,34 +1,81 @@
 /*
- * Builds every server URL the client calls as static strings, all fixed once when the class loads,
- * from the alnezo.server system property or a built-in default host. Endpoints under /v1/ end in
- * '?', so a caller such as NetworkUrl appends query parameters straight after them. Endpoints
- * under /API/ and /API2/ are complete paths with no query start. When the property is set, the
- * /v1/, /API/ and /API2/ paths all hang off that one server. Without it, /v1/ goes to the default
- * host with :7086 appended, while /API/ and /API2/ use the host as is. A script snippet for
- * resizing images in a web view sits alongside the URLs.
+ * Builds every server URL the client calls as static strings, all fixed once when the class loads.
+ * Endpoints under /v1/ end in '?', so a caller such as NetworkUrl appends query parameters straight
+ * after them. Endpoints under /API/ and /API2/ are complete paths with no query start.
+ *
+ * Each of the three endpoint families picks its server on its own, from system properties:
+ *   /v1/   alnezo.server.v1, else alnezo.server, else the default host with ':' and a port
+ *          appended, the port being alnezo.server.v1.port or 7086;
+ *   /API/  alnezo.server.api, else alnezo.server, else the default host as is;
+ *   /API2/ alnezo.server.api2, else alnezo.server, else the default host as is.
+ * A family property (or the port property) that is unset or blank falls through to the next
+ * choice, and its value is trimmed. alnezo.server alone therefore still points all three families
+ * at one server, exactly as before. A script snippet for resizing images in a web view sits
+ * alongside the URLs.
  */
 package com.alnezo.network;
 
 /**
- * Holds only static constants, so it is used by name and never needs an instance. Each value is
- * computed once during class initialisation, so changing alnezo.server after this class has loaded
- * has no effect on any URL.
+ * Holds static constants and one private helper used to build them, so it is used by name and
+ * never needs an instance. Each value is computed once during class initialisation, so changing
+ * alnezo.server, alnezo.server.v1, alnezo.server.v1.port, alnezo.server.api or alnezo.server.api2
+ * after this class has loaded has no effect on any URL.
  */
 public class NetworkAPI
 {
     /**
      * 服务器地址的设置: the system property alnezo.server (such as http://127.0.0.1:8086) points
-     * every address below at that one server.
+     * every address below at that one server. A per-family property, when set, takes precedence
+     * over it for that family only.
      */
     private static final String SERVER = System.getProperty("alnezo.server");
 
     private static final String HOST = SERVER != null ? SERVER : "http://203.0.113.10";
 
+    /**
+     * Port appended to the default host for the /v1/ family. Only used when neither
+     * alnezo.server.v1 nor alnezo.server is set.
+     */
+    private static final String V1_PORT = propertyOr("alnezo.server.v1.port", "7086");
+
+    /** Server for the /v1/ family: alnezo.server.v1, else alnezo.server, else host and port. */
+    private static final String V1_SERVER =
+            propertyOr("alnezo.server.v1", SERVER != null ? SERVER : HOST + ":" + V1_PORT);
+
+    /** Server for the /API/ family: alnezo.server.api, else alnezo.server, else the host. */
+    private static final String API_SERVER = propertyOr("alnezo.server.api", HOST);
+
+    /** Server for the /API2/ family: alnezo.server.api2, else alnezo.server, else the host. */
+    private static final String API2_SERVER = propertyOr("alnezo.server.api2", HOST);
+
     /** 新的域名地址 */
-    public static final String NETWORK_HOST_NEW = HOST + "/API/";
+    public static final String NETWORK_HOST_NEW = API_SERVER + "/API/";
 
     /** 旧的域名地址 */
-    public static final String NETWORK_HOST_OLD = (SERVER != null ? SERVER : HOST + ":7086") + "/v1/";
+    public static final String NETWORK_HOST_OLD = V1_SERVER + "/v1/";
+
+    /** /API2/ 的域名地址 */
+    public static final String NETWORK_HOST_API2 = API2_SERVER + "/API2/";
+
+    /**
+     * Reads a system property, trimmed. Returns fallback when the property is unset or blank, so
+     * an empty -D option behaves as if it had not been given.
+     */
+    private static String propertyOr(String name, String fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /*
+     * /v1/ endpoints. They follow alnezo.server.v1, else alnezo.server, else the default host
+     * with the /v1/ port. Each ends in '?' so query parameters can follow directly.
+     */
 
     /** 用户登录 */
     public static final String USERS_LOGIN =
@@ -102,6 +149,10 @@
     public static final String CARD_RECHARGE =
             NETWORK_HOST_OLD + "card/recharge.json?";
 
+
+    /*
+     * /API/ endpoints. They follow alnezo.server.api, else alnezo.server, else the default host.
+     */
 
     /** 获取当前卡等级下的 卡种、卡面 */
     public static final String GET_CATEGORY = NETWORK_HOST_NEW
@@ -179,15 +230,20 @@
     public static final String USER_KIKCARD = NETWORK_HOST_NEW
             + "userkikcard/user_kikcard";
 
+    /*
+     * /API2/ endpoints. They follow alnezo.server.api2, else alnezo.server, else the default host.
+     */
+
     /** 获取课程详情 */
-    public static final String GET_PRODUCE_DETAILS = HOST + "/API2/producedetails/getproduce_details";
+    public static final String GET_PRODUCE_DETAILS = NETWORK_HOST_API2
+            + "producedetails/getproduce_details";
     /** 检查用户订单 */
-    public static final String CHECK_ORDER   = HOST + "/API2/getbackend/checkorder";
+    public static final String CHECK_ORDER   = NETWORK_HOST_API2 + "getbackend/checkorder";
     /** 获取book数据列表 */
-    public static final String BOOK_DATA     = HOST + "/API2/getbackend/planlist";
+    public static final String BOOK_DATA     = NETWORK_HOST_API2 + "getbackend/planlist";
 
     /** 获取机构详情 */
-    public static final String CLUB_DETAIL   = HOST + "/API2/getbackend/clubdetail";
+    public static final String CLUB_DETAIL   = NETWORK_HOST_API2 + "getbackend/clubdetail";
 
     /**
      * Meant to be inserted as HTML text, not requested as a URL. When it runs, it walks the img
